The login screen leaves almost nothing in the log. Only a failed authentication is recorded, as a bare response code. A click refused for an empty field, the start of an attempt, progress reports and a success pass silently. Since a 404, a 500 and every other code but 401 show the same no-connection toast, a support person has little to go on.

Please make the log tell the story of a login: what was refused and why, which attempt an outcome followed and how long it took, and what kind of failure it was. What the user typed must stay out of the log, and on-screen behaviour must not change.

The only diagnostic in these callbacks is the error line in authenticationFailed, which prints a fixed text and the response code. The progress and success callbacks have empty bodies, so when either is called nothing shows that it happened. The checks for an empty login or password show a toast and return false, and they leave no trace either. Someone reading the log after a bad login therefore sees at most one number, with no hint of what led up to it.

The number matters more here than on most screens, because the toast hides it. The comment in authenticationFailed says so itself: a 401 has its own text, while a 404 and every other code show the no-connection text. A user who reports "no connection" may have met a missing resource, a failing server or a code that is no HTTP status at all. The log is the one place where these can be told apart, so it should say which it was in words as well as digits.

I want each outcome tied to an attempt. A small counter that goes up at the top of startAuthentication, together with the start time, is enough for that. Every callback can then report the latest attempt number and the milliseconds since it began. A quick failure and one that arrives after a long wait usually point to different causes, and the present line cannot show the difference between them except by comparing timestamps against a start that is never logged.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the device time is corrected, and it keeps counting while the device sleeps, which can happen during a slow login. It needs one more import from the platform the screen already builds on. I record the start before the listener and the dialog are set up, so the attempt is in the log even if showing the dialog goes wrong.

The start line says that the attempt was accepted and that progress is being shown. It deliberately does not claim that a request was sent, because startAuthentication as I see it around that point only prepares the progress listener and shows the progress dialog. Where the request goes out still has to be checked, and a log line that promises more than the code does would mislead the reader. If a start line is never followed by an outcome, that silence is useful information too.

Take a 500 that arrives 1200 ms into the second attempt. Today the log gets "auto Auth Failed response: 500" and the user gets the no-connection toast. With the change the line reads "auto Auth Failed response: 500 - server error (attempt 2, 1200 ms after its start)", and the toast is the same. I keep the opening words and the code exactly where they are, odd as "auto" looks on this screen, so that anyone who already searches logs for that text still finds it.

Now take a code of -1, which HttpURLConnection returns when it cannot make out a status, delivered before any click has been accepted. Today that prints the bare -1. Afterwards it prints "auto Auth Failed response: -1 - not an HTTP status (no login attempt yet)". The range check has to come first in the classification, or a value above 599 would be taken for a server error. A code from 100 to 399 reported as a failure is odd in its own right, so it gets its own wording and is not lumped in with refusals.

What must not be logged shapes the rest. The empty-field lines name the field and nothing more, and the start line carries only the attempt number. On success I record whether a response model came with the call and leave its contents alone, since it comes from authentication and its text form probably should not be printed. Progress goes out at debug level as the plain number, without a percent sign, because nothing in these lines fixes its unit.

I considered giving the failure kinds their own toasts instead, since that is where the information gets lost for the user. That would alter what people see and need new string resources, which is a separate decision. Keeping the classification in a private method used only for the log line leaves the toast branches as they are. The counter is an instance field, so it begins again at zero whenever the activity is recreated, for instance after a rotation; I note that beside the fields.

SetupScreensTest opens this activity by its class, and that keeps working since no constructor or existing signature changes. Worth pinning down in a test are the failure line for 401, 404, 500 and -1, the wording before any attempt, the number rising to 2 on a second accepted click, and a refused click leaving the number alone. A check that neither typed value appears in any log message would protect the rule most easily broken later.

@@ -7,6 +7,7 @@
 package nov.tuboscope.truasset.activities.firsttimesetup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,13 @@
     String password;
 
     TaskProgressListener taskProgressListener;
+
+    /**
+     * Used for log lines only. Both are set in startAuthentication; the count is 0 until then and
+     * begins again when the activity is recreated.
+     */
+    private int attemptCount;
+    private long attemptStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,11 @@
         // The login is checked first, so with both fields empty only the login toast appears. Text
         // made only of spaces counts as filled, since the length is taken without trimming.
         if (etLogin.getText().toString().length() == 0) {
+            Log.i(tag, "Login click refused: login is empty");
             makeToast(R.string.login_is_empty);
             return false;
         } else if (etPassword.getText().toString().length() == 0) {
+            Log.i(tag, "Login click refused: password is empty");
             makeToast(R.string.password_is_empty);
             return false;
         }
@@ -90,6 +100,11 @@
     }
 
     private void startAuthentication() {
+        // Only the attempt number is logged; the field text is left out on purpose.
+        attemptCount++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        Log.i(tag, "Login attempt " + attemptCount + " accepted, showing progress");
+
         // A new listener is made for each attempt, counting one task with one pending.
         taskProgressListener = new TaskProgressListener(progressDialog);
         taskProgressListener.setTasksCount(1);
@@ -102,17 +117,51 @@
 
     }
 
+    /**
+     * Names the latest attempt and the time since it started, for log lines.
+     */
+    private String describeAttempt() {
+        if (attemptCount == 0) {
+            return "no login attempt yet";
+        }
+        return "attempt " + attemptCount + ", "
+                + (SystemClock.elapsedRealtime() - attemptStartedAt) + " ms after its start";
+    }
+
+    /**
+     * Tells apart, in the log, the failures that share the no-connection toast.
+     */
+    private String describeResponse(int responseCode) {
+        if (responseCode < 100 || responseCode > 599) {
+            return "not an HTTP status";
+        } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "credentials refused";
+        } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "resource not found";
+        } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "server error";
+        } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "request refused";
+        }
+        return "unexpected status for a failure";
+    }
+
     @Override
     public void onProgressChanged(int progress) {
+        Log.d(tag, "Auth progress: " + progress + " (" + describeAttempt() + ")");
     }
 
     @Override
     public void authenticationSuccess(AuthResponseModel authResponseModel) {
+        // Only the presence of the model is logged, never its contents.
+        Log.i(tag, "Auth succeeded " + (authResponseModel == null ? "without" : "with")
+                + " response model (" + describeAttempt() + ")");
     }
 
     @Override
     public void authenticationFailed(int responseCode) {
-        Log.e(tag, "auto Auth Failed response: " + responseCode);
+        Log.e(tag, "auto Auth Failed response: " + responseCode + " - "
+                + describeResponse(responseCode) + " (" + describeAttempt() + ")");
         progressDialog.hide();
         // A 401 gets its own unauthorized toast, while a 404 and every other code show the
         // no-connection text; for example, a 500 shows no-connection.
